Binding a card item with the wrong kind of root gives misleading errors. A root that is not a LinearLayout fails only after all nine child lookups, and only with a bare cast error. If a child is also missing, the error blames that child instead. A root with no children at all blames the card image. The root's type should be checked first, and the failure should name the class that was actually passed.

The header comment and the class's own private field both require the root to be a LinearLayout. `bind` takes any `View`, though, and only acts on that requirement at the very end, when it casts `rootView` inside the constructor call. Before that it runs up to nine lookups through `ViewBindings.findChildViewById`. So the root's type is checked last, after everything that depends on the root has already been tried.

That ordering produces wrong diagnoses. Suppose a caller passes a FrameLayout wrapper that holds every required id. All nine lookups succeed, and the final cast throws a ClassCastException with no context about which view was wrong. Suppose the same wrapper lacks `llContent`. Then the NullPointerException reads "Missing required view with ID:" followed by the name of `llContent`, and the real mistake, the wrong root, is never mentioned. Suppose a leaf view such as a TextView is passed. `findChildViewById` probably returns null for anything that is not a ViewGroup, so the error blames `ivCardFace`, which is simply false.

The fix is to test the root before the labelled block starts. If it is not an instance of LinearLayout, throw at once with a message that names the class actually received. I keep the exception type as ClassCastException. That is what a wrong root produces today whenever all children are present, so a caller that catches it keeps working. I also cast once into a local `root` and pass that to the constructor, so the type check and the stored value cannot drift apart.

I considered moving the root cast to the top without an explicit test. That would fix the ordering, but it keeps the contextless message. I also considered IllegalArgumentException, but it changes the exception type for no gain. Per-child class mismatches are deliberately left as they are, because the method's comment documents that they fail with ClassCastException. The javadoc on `bind` gains a sentence saying the root is checked first and names the exception and its content.

The behaviour of a correct item layout is unchanged: the lookups, their order, the missing-id message and the returned fields all stay the same. A test should pin down three cases. A plain View root should throw ClassCastException whose message contains "android.view.View", not the NullPointerException naming `ivCardFace`. A FrameLayout root missing `llContent` should also throw the ClassCastException. A proper LinearLayout item missing `llVirtualCard` should still report that id.

@@ -73,9 +73,18 @@
    * Each lookup casts to the field's class at once, so a view found under the right id but of
    * another class fails with ClassCastException rather than the missing-view error. The id
    * variable is reassigned before each lookup so that a failure reports the right view.
+   * The root itself is checked before any lookup: anything other than a LinearLayout fails at
+   * once with a ClassCastException naming the class that was passed, so a wrong root is never
+   * reported as a missing child.
    */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -137,7 +146,7 @@
 
       // Example: a layout lacking llVirtualCard leaves the block after three successful lookups
       // with id equal to R.id.llVirtualCard, and the five text-view lookups after it never run.
-      return new CardItemBinding((LinearLayout) rootView, cardFaceImage, contentView,
+      return new CardItemBinding(root, cardFaceImage, contentView,
           physicalCardView, virtualCardView, cardTypeText, physicalCardText,
           physicalCardNumbersText, virtualCardText, virtualCardNumbersText);
     }
